In the collected-sticker grid, a stored sticker that has neither a name nor a url is still sent off to be loaded, although there is nothing to load. Its reused cell can stay blank or keep another sticker's picture, which is misleading when choosing stickers in edit mode. Such a sticker should show a recognisable broken-image picture in both modes and remain selectable.

The only distinction `refresh` draws between items is `isPlus`, which looks at the id. Anything with an id counts as a real sticker and goes straight to `Loader.getInstance().load(...)` with its category, name, url and suffix, in edit mode and in normal mode alike. Nobody asks whether those values can lead to a picture. When name and url are both empty, category and suffix alone do not point at an image. The holder is reused and the sticker branches never clear `imgSticker` themselves, so what the cell shows then rests entirely on the loader; probably it is blank or still carries the previous sticker.

The test has to be "both empty", not "url empty". The call passes category and name next to the url, so a sticker with a name and no url is probably a bundled one that resolves locally, and replacing its picture would be a regression. The reverse case, a url without a name, also still has something to fetch. Both keep going to the loader with the same arguments as today.

For the fallback I prefer a visible picture over just setting the drawable to null. An empty square looks like a slow load, and an earlier asynchronous load for the reused view could still fill it afterwards. The add cell already solves a similar problem: it clears the image and then calls `ImageLoaderKit.displayImage` with a drawable uri. Going the same way should also let the new request take over the view from an older one, at least where the loader shares that image library, which still has to be checked. The platform's `ic_menu_report_image` serves as the picture, so no new resource is needed. Since the add cell and the fallback then do the same two steps, they can share them, and the two identical loader calls can share one decision.

Take an item with id "42", name "" and url "". Today `isPlus` is false and the loader is called with two empty strings. Afterwards the image is cleared and the broken-image drawable is requested instead. With id "42", name "smile" and an empty url, the loader is called both before and after. An item with an empty id still gets `R.drawable.plus` in normal mode and stays invisible in edit mode, because that check comes first.

The checkbox must not be affected. The edit screen toggles `cbSelected` on the holder and reads its state, and a sticker without a picture is exactly the one a user may want to pick out, so its box stays visible and its checked state still comes from the adapter. A test should pin down the four combinations of empty and filled name and url in both modes, plus a holder rebound from a normal sticker to a sourceless one and back again.

@@ -43,6 +43,30 @@
         return TextUtils.isEmpty(data.getId());
     }
 
+    /**
+     * A stored sticker needs a name or a url to be found. With neither there is nothing to load,
+     * even though the item has an id.
+     */
+    private boolean hasImageSource(StickerCollectionItem data) {
+        return !TextUtils.isEmpty(data.getName()) || !TextUtils.isEmpty(data.getUrl());
+    }
+
+    private void displaySticker(StickerCollectionItem data) {
+        if (hasImageSource(data)) {
+            Loader.getInstance().load(imgSticker, null, data.getCategory(), data.getName(),
+                    data.getUrl(), data.getSuffix(), false);
+        } else {
+            displayDrawable(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    private void displayDrawable(int resId) {
+        // Clears the recycled image before the asynchronous drawable load, so the previous
+        // sticker does not flash in this cell.
+        imgSticker.setImageDrawable(null);
+        ImageLoaderKit.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), imgSticker);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.item_edit_collect_sticker;
@@ -74,8 +98,7 @@
             } else {
                 imgSticker.setVisibility(View.VISIBLE);
                 cbSelected.setVisibility(View.VISIBLE);
-                Loader.getInstance().load(imgSticker, null, stickerCollectionItem.getCategory(), stickerCollectionItem.getName(),
-                        stickerCollectionItem.getUrl(), stickerCollectionItem.getSuffix(), false);
+                displaySticker(stickerCollectionItem);
                 // Positions missing from the checked map read as unchecked.
                 cbSelected.setChecked(getAdapter().isChecked(position, false));
             }
@@ -83,13 +106,9 @@
             cbSelected.setVisibility(View.INVISIBLE);
             imgSticker.setVisibility(View.VISIBLE);
             if (isPlus) {
-                // Clears the recycled image before the asynchronous plus-icon load, so the
-                // previous sticker does not flash in this cell.
-                imgSticker.setImageDrawable(null);
-                ImageLoaderKit.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.plus)), imgSticker);
+                displayDrawable(R.drawable.plus);
             } else {
-                Loader.getInstance().load(imgSticker, null, stickerCollectionItem.getCategory(), stickerCollectionItem.getName(),
-                        stickerCollectionItem.getUrl(), stickerCollectionItem.getSuffix(), false);
+                displaySticker(stickerCollectionItem);
             }
         }
     }
